The ad record defines three close button style constants, but nothing uses them. It also stores whatever closeBnStyle value the server sends. Every caller that draws the close button has to decide for itself what to do with a value outside the known styles. The record should say whether a style is one it understands. It should also give a usable style for an unrecognised value, handled the same way as an absent one, while the raw value stays readable as it is today.

Today the constructor copies closeBnStyle straight from the wire message. It substitutes AdInfo.DEFAULT_CLOSEBNSTYLE only when the boxed value is null. The class declares CLOSE_BN_STYLE_0, CLOSE_BN_STYLE_1 and CLOSE_BN_STYLE_2, but no code compares anything against them, and getCloseBnStyle just returns the stored int. A message carrying closeBnStyle 3, or -1, comes out of the record unchanged. Each place that renders the close button therefore has to repeat the same range check, or it risks treating an unknown style as one of the three.

I want two small public pieces. The first is a static check that answers whether an int is one of the three declared styles. It is static so that code holding only a raw value, not an entity, can use it too. The second is an instance getter that returns closeBnStyle when the check passes and AdInfo.DEFAULT_CLOSEBNSTYLE when it does not. I choose the AdInfo default over a hard CLOSE_BN_STYLE_0 because the constructor already uses that default for a missing value. An unrecognised value then behaves exactly like an absent one, and the two fallbacks cannot drift apart. The default is probably 0, which the check accepts.

I could instead normalise the value inside the constructor, but I reject that. getCloseBnStyle is part of the public surface, and existing code expects an empty message to report 0 from it. Rewriting the stored field would also hide what the server actually sent from toString, and that output is what log searches rely on. Leaving the raw field and getter untouched keeps every current result the same. The new getter is purely additive.

For the edge cases, an entity built from a null AdInfo keeps closeBnStyle at 0. That value is known, so the resolved getter returns 0, the same as the raw one. The check compares the value against the named constants rather than writing a literal range. If a fourth style is ever added, the comparison sits next to the constants and is easy to extend. No other part of the class has to change: the setters stay private and the constructor is untouched.

Take a message with closeBnStyle 2. getCloseBnStyle gives 2 today and still does, and the new getter also gives 2. A message with closeBnStyle 7 gives 7 from getCloseBnStyle under both the present and the new lines. The new getter returns AdInfo.DEFAULT_CLOSEBNSTYLE for it, the same value an absent field would have produced. A test should pin down five things:
- the check accepts 0, 1 and 2;
- the check rejects 3 and -1;
- the resolved getter passes a known style through;
- the resolved getter falls back to the default for an unknown one;
- the raw getter still reports the unknown value.

@@ -29,6 +29,16 @@
     public static final int CLOSE_BN_STYLE_0 = 0;
     public static final int CLOSE_BN_STYLE_1 = 1;
     public static final int CLOSE_BN_STYLE_2 = 2;
+
+    /**
+     * Tells whether the given value is one of the close button styles this entity understands,
+     * that is CLOSE_BN_STYLE_0, CLOSE_BN_STYLE_1 or CLOSE_BN_STYLE_2.
+     */
+    public static boolean isKnownCloseBnStyle(int closeBnStyle) {
+        return closeBnStyle == CLOSE_BN_STYLE_0
+                || closeBnStyle == CLOSE_BN_STYLE_1
+                || closeBnStyle == CLOSE_BN_STYLE_2;
+    }
     /**
      * Holds MaterialEntity objects in wire order. It stays null when the message has no material
      * list or an empty one, but becomes an empty ArrayList when every wire entry is null.
@@ -145,6 +155,18 @@
         return closeBnStyle;
     }
 
+    /**
+     * Returns closeBnStyle when it is a known style, and otherwise the AdInfo default, so an
+     * unrecognised value from the server is treated like an absent one. getCloseBnStyle still
+     * returns the value exactly as received.
+     */
+    public final int getResolvedCloseBnStyle() {
+        if (isKnownCloseBnStyle(closeBnStyle)) {
+            return closeBnStyle;
+        }
+        return AdInfo.DEFAULT_CLOSEBNSTYLE;
+    }
+
     public final FileEntity getLogoFile() {
         return logoFile;
     }
